IndexedFlow.collect runs for every collection of the flow, yet it carries seventeen near-identical copies of the same call, suspension check and return, one for each index from 0 to 15 plus the default. That makes a very small forwarding step into a large method, which a runtime is unlikely to inline and has to compile in full. Please make collect compact enough to be cheap on this path. Each index must still give the operator the argument it gets today, including 22 for anything outside 0 to 15, and suspension must behave exactly as now.

collect is a forwarding step. It picks a number from index, wraps the collector in a new PreferencesFlowOperator with that number, passes the wrapper and $completion to upstream.collect, and then either returns COROUTINE_SUSPENDED or Unit.INSTANCE. The real work belongs to upstream and the operator, so whatever this method adds should be close to nothing.

Today it is written out once per index. Each case from 0 to 15 has its own constructor call, its own upstream.collect call site, its own comparison with the suspension marker and its own pair of returns, and the default has the same again. Apart from the name of the local variable, the only thing that differs between them is the literal: 6 in case 0, 7 in case 1, and so on up to 21 in case 15, then 22 in the default.

The jump itself is not the problem, since a switch over dense values is a single table lookup. The cost is the bulk behind it. By my estimate one body is about 34 bytes of bytecode, so seventeen of them come to well over 500 before the jump table is counted. HotSpot by default declines to inline even a hot method above 325 bytes, and other runtimes have size limits of their own. A wrapper this thin is exactly what one wants inlined into its caller, and at this size it probably never is.

There is a smaller cost in the frame. All the result variables, collect through collect17, are declared in one switch block, so their scopes overlap and each probably gets its own local slot, although any one call uses exactly one of them. Interpreted calls pay for that larger frame every time, and the compiler has seventeen copies of one control-flow shape to process.

The numbers need no table. For every index from 0 to 15 the literal equals index + 6, and the comment on the default already speaks of that pattern. So I let the sixteen labels share one body that passes this.index + 6, and I leave the default as a second body with its constant 22. Seventeen bodies become two, which with the jump table I put at roughly 150 bytes, comfortably below the limit I mentioned.

I consider replacing the switch with a range check, or working the argument out in the constructor and keeping it in a field. Either would also work. A stored field gives every instance extra state that merely restates index, and it saves only one addition and one jump. The repeated bodies are the expensive part, and sharing them removes that cost while the accepted values stay spelled out as labels, which is how the surrounding comments describe the choice.

The default must not be folded into the sum. At index 16 the formula happens to give 22 as well, but at 17 it would give 23 and at -1 it would give 5, whereas both get 22 today. Keeping the default as a separate branch with a literal makes that boundary hard to break by accident, and the comment above it remains accurate.

Take index 3. At present it lands in case 3 and builds the operator with the literal 9. With the shared body it lands on the label for 3, computes 3 + 6 and builds the operator with 9 again. Take index -1: it matches no label either way, reaches the default and gets 22. The two ends of the shared range, 0 and 15, give 6 and 21 as they do now.

Suspension handling has to stay exactly as it is. The shared body keeps the identity comparison with CoroutineSingletons.COROUTINE_SUSPENDED and hands the marker back unchanged, and it returns Unit.INSTANCE otherwise. The comments that explain why already sit in the case 0 body, so it makes sense for that to be the body that survives. The same $completion goes straight to upstream, and a new operator is still built on each call, so no state starts being shared between collections.

One trade-off deserves mention. Sixteen separate call sites let a profiling runtime keep separate type information about upstream for each index, and a shared site mixes it. If many different Flow classes pass through here, that one call may be dispatched less directly. I still expect the smaller method to win, because being inlined gives the caller's context a chance to settle the type, but a benchmark on the target runtime is the way to confirm it.

Two small things follow from the sharing. The collect comment says index 3 reaches case 3, which would suggest a branch of its own, so it should say that it reaches the branch shared by 0 to 15. The result variable in the default no longer needs the number 17. It cannot simply be called collect, because both declarations live in the same switch block, so collect2 fits the existing naming.

A test should pin the mapping and not the shape of the code. With a fake upstream that records the collector it receives, it can run each index from 0 to 15 and check for the argument index + 6, then check 16, 17 and -1 for 22, provided the operator's argument can be observed in some way. For both branches it should also have upstream return COROUTINE_SUSPENDED and expect that same object back, then return some other value and expect Unit.INSTANCE. Two collections on one instance should receive two distinct operators.

@@ -34,14 +34,30 @@
     /**
      * Builds a new PreferencesFlowOperator for this call only, so repeated collections never share
      * an operator instance, then hands the whole collection to upstream with the caller's
-     * continuation. Example: index 3 reaches case 3 and wraps the collector with argument 9, while
-     * index 16 or -1 reaches the default and uses 22.
+     * continuation. Example: index 3 reaches the branch shared by 0 to 15 and wraps the collector
+     * with argument 9, while index 16 or -1 reaches the default and uses 22.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation $completion) {
         switch (this.index) {
             case 0:
-                Object collect = this.upstream.collect(new PreferencesFlowOperator(collector, 6), $completion);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // One body for all sixteen values keeps this method small enough to inline.
+                Object collect = this.upstream.collect(new PreferencesFlowOperator(collector, this.index + 6), $completion);
                 // COROUTINE_SUSPENDED must be returned as is. Replacing it with Unit would tell
                 // the caller that collection had finished while upstream is still running and will
                 // later resume through $completion.
@@ -51,102 +67,12 @@
                 // Reached only when upstream completed without suspending; Unit is the normal
                 // completion value of a suspending function that returns nothing.
                 return Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.upstream.collect(new PreferencesFlowOperator(collector, 7), $completion);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.upstream.collect(new PreferencesFlowOperator(collector, 8), $completion);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.upstream.collect(new PreferencesFlowOperator(collector, 9), $completion);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.upstream.collect(new PreferencesFlowOperator(collector, 10), $completion);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.upstream.collect(new PreferencesFlowOperator(collector, 11), $completion);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.upstream.collect(new PreferencesFlowOperator(collector, 12), $completion);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Object collect8 = this.upstream.collect(new PreferencesFlowOperator(collector, 13), $completion);
-                if (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect8;
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Object collect9 = this.upstream.collect(new PreferencesFlowOperator(collector, 14), $completion);
-                if (collect9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect9;
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Object collect10 = this.upstream.collect(new PreferencesFlowOperator(collector, 15), $completion);
-                if (collect10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect10;
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Object collect11 = this.upstream.collect(new PreferencesFlowOperator(collector, 16), $completion);
-                if (collect11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect11;
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Object collect12 = this.upstream.collect(new PreferencesFlowOperator(collector, 17), $completion);
-                if (collect12 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect12;
-                }
-                return Unit.INSTANCE;
-            case 12:
-                Object collect13 = this.upstream.collect(new PreferencesFlowOperator(collector, 18), $completion);
-                if (collect13 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect13;
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Object collect14 = this.upstream.collect(new PreferencesFlowOperator(collector, 19), $completion);
-                if (collect14 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect14;
-                }
-                return Unit.INSTANCE;
-            case 14:
-                Object collect15 = this.upstream.collect(new PreferencesFlowOperator(collector, 20), $completion);
-                if (collect15 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect15;
-                }
-                return Unit.INSTANCE;
-            case 15:
-                Object collect16 = this.upstream.collect(new PreferencesFlowOperator(collector, 21), $completion);
-                if (collect16 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect16;
-                }
-                return Unit.INSTANCE;
             // Covers index values outside 0 to 15. Index 16 still matches the index + 6 pattern,
             // but negative and larger values also land here.
             default:
-                Object collect17 = this.upstream.collect(new PreferencesFlowOperator(collector, 22), $completion);
-                if (collect17 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect17;
+                Object collect2 = this.upstream.collect(new PreferencesFlowOperator(collector, 22), $completion);
+                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return collect2;
                 }
                 return Unit.INSTANCE;
         }
